When a label list is parsed from XML and one label or default form data entry is bad, the resulting error does not say which entry caused it, so a long print job has to be searched by hand. Repeated default names also go unnoticed. Parsing should leave a log record saying where it failed, and a warning for repeated names. Results and exceptions must stay as they are.

The parsing constructor runs two loops inside one try block, first over the `Label.LABEL` elements and then over the `FormData.DEFAULT_FORM_DATA` elements. Any failure in either lands in the same catch, which wraps the exception in `XmlConvertException` and throws it. By then the loop index is out of scope, so whatever the inner parser says is all that survives. It may say what was malformed, but this constructor adds neither the kind of element nor its position. A second blind spot is quieter: default form data is stored in a Hashtable, probably keyed by name, so a repeated name in the input drops the earlier entry with no trace.

I want the tag and position to outlive the loops, so I keep them in two locals declared ahead of the try. Position counts from 1, and 0 means the lookup of the elements itself failed. It has to go back to 0 when the tag switches to default form data, otherwise a failure in the second lookup would be blamed on the last label's number. The catch then logs at WARNING with the exception attached and throws exactly what it throws today.

The obvious alternative is to put the position into the exception. The only constructor of `XmlConvertException` used here takes the caught exception, so a message would need an extra wrapper around the cause, and anyone inspecting the cause would find something different. `LabelPrint` builds a `LabelList` from an element string, and I would rather not alter what reaches it. The price is that a caller which also logs the exception produces a second record, which I accept. `java.util.logging` avoids a new dependency. I log the tag, the position and, for repeats, the entry name, but not the XML fragment or form values, since those are print data and could be large. The attached exception may still quote some of its input; that is up to the parser.

Take a list of three labels whose second one cannot be parsed. Today the caller gets an `XmlConvertException` around the inner failure and nothing else. With the change the same exception arrives, and the log says that element 2 with the label tag could not be read in SC_Labels. Take two defaults both named "site", with values "north" and "south". Today "south" probably wins silently; afterwards it still wins, with a warning that element 2 replaces an earlier entry. The check sits in the parsing loop only, because code that sets a default twice on purpose should not be warned about.

A null name makes `containsKey` throw NullPointerException inside the try, so it is wrapped like any other failure and now logged with its position. Tests should attach a handler to the logger and pin the position for a bad second label, the single warning for a repeated name along with the surviving value, and silence for a clean list. They should also check that the cause of the thrown exception is still the inner one.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,6 +22,8 @@
 public class LabelList extends AbstractXmlObject {
 
 	public static final String LABEL_LIST = "SC_Labels";
+
+	private static final Logger LOGGER = Logger.getLogger(LabelList.class.getName());
 
 	private static final String DEFAULT_TEMPLATE_BARCODE_KEY = "def-template-barcodekey";
 
@@ -45,22 +49,41 @@
 		super(LABEL_LIST, xml);
 		labels_ = new Vector();
 		defFormDatas_ = new Hashtable();
+		// Tag and position (from 1) of the element being read, kept for the log record written
+		// on failure. Position 0 means that the elements are still being looked up.
+		String tag = Label.LABEL;
+		int position = 0;
 		try {
-			NodeList nl = getNodeListFromString(xml, Label.LABEL);
+			NodeList nl = getNodeListFromString(xml, tag);
 			for (int i = 0; i < nl.getLength(); i++) {
+				position = i + 1;
 				Element e = (Element) nl.item(i);
 				// Each label parses its own fragment, so a failure inside one label aborts the
 				// whole list with XmlConvertException.
 				Label l = new Label(getStringFromElement(e));
 				addLabel(l);
 			}
-			nl = getNodeListFromString(xml, FormData.DEFAULT_FORM_DATA);
+			tag = FormData.DEFAULT_FORM_DATA;
+			position = 0;
+			nl = getNodeListFromString(xml, tag);
 			for (int i = 0; i < nl.getLength(); i++) {
+				position = i + 1;
 				Element e = (Element) nl.item(i);
 				FormData fd = new FormData(getStringFromElement(e), true);
+				if (defFormDatas_.containsKey(fd.getName())) {
+					LOGGER.warning(tag + " element " + position + " of " + LABEL_LIST
+							+ " replaces an earlier entry named " + fd.getName());
+				}
 				addDefaultFormData(fd);
 			}
 		} catch (Exception e) {
+			if (position == 0) {
+				LOGGER.log(Level.WARNING, "Could not look up the " + tag + " elements of "
+						+ LABEL_LIST, e);
+			} else {
+				LOGGER.log(Level.WARNING, "Could not read " + tag + " element " + position
+						+ " of " + LABEL_LIST, e);
+			}
 			throw new XmlConvertException(e);
 		}
 	}
